The start path of CoroutineJob spells out its failure handling twice: both the cancellable start and the start that runs the block on the current thread unwrap a WrappedException by hand and then fail the job with the result. The two copies can drift apart, and then a job would report a different cause depending on how it was launched. resumeWith is also harder to follow than it should be, because one variable holds first the proposed state and then the final one. Please simplify both, with no change in behaviour for callers or subclasses.

The same small procedure appears in two catch blocks of the start code. Each takes the caught `error`, copies it to `cause`, replaces that with the inner `cause` field if the error is a `WrappedException`, and calls `resumeWith(new ResultFailure(cause))`. They differ only in what follows: the catch around the block run on the current thread returns, while the one around `CardHelper.resumeCancellable` throws the cause on. That difference is the interesting part, and today it sits under several lines of identical bookkeeping. Only one of the two copies carries a comment explaining why the unwrapping happens.

The risk is drift. If someone adjusts how a wrapped failure is unpacked in one catch and misses the other, the cause that reaches `resumeWith` depends on the start mode. Nothing in these lines is wrong at present, so this is purely a matter of keeping the rule in one place.

I want a private method, `failStart`, that does the whole shared step: unwrap, complete the job with the failure, and return the cause it used. Returning the cause is what lets it serve both sites. The current-thread catch ignores the return value and still returns from `start`; the cancellable catch becomes `throw this.failStart(error)`. A helper that only unwrapped would also work, but it would leave the `resumeWith(new ResultFailure(...))` call in two places, and that call belongs to the same rule. Merging the two catch blocks themselves is not an option, since one must rethrow and the other must not.

Order matters in the cancellable case. The operand of `throw` is evaluated first, so the job is completed before the cause leaves the catch, as it is now. If `resumeWith` itself throws, that exception propagates from the helper and reaches the outer `catch (Throwable thrown)` just as it would from the inline call. The declared type of the thrown expression is `Throwable` in both forms, and that outer catch already covers it, so no throws clause is needed.

Take a block that throws a `WrappedException` whose `cause` is an `IOException`. In the current-thread start, the present lines set `cause` to the `IOException`, resume the job with a `ResultFailure` holding it, and return; with `failStart` the job gets the same `IOException` and `start` returns normally. If the same exception comes out of the cancellable start, the job is failed with the `IOException` and that object is then thrown, before and after. A plain `IllegalStateException` skips the unwrapping and is passed along as it is in every case.

`resumeWith` has a related awkwardness in how it turns a result into a completion. It declares `state` without a value, fills it in two branches, and then overwrites it inside an `if` condition with the return value of `tryComplete`. So `state` means what we propose on one line and what the job settled on a few lines later. I prefer two names, `proposed` and `finalState`, with the assignment taken out of the condition. The early return then turns into a positive check that calls `afterResume` only when the outcome is not `ComposeCache.PENDING`.

The results are the same here too. For a success value such as the string "done", `exception` is null, `proposed` is "done", and that is what `tryComplete` receives, as today. For a failure, `proposed` is a new `CompletedWithError` with `false` as its second argument, again as today. When `tryComplete` answers `PENDING`, `afterResume` is not called; otherwise it receives exactly the value `tryComplete` returned. The comment about `PENDING` remains true as written.

Since `failStart` is private, it adds nothing for subclasses to see or override. Tests should pin down the parity between the two start modes: a wrapped and an unwrapped failure in each, checking that the job ends with the inner cause, that the cancellable mode also throws that same object, and that the current-thread mode does not throw. One more case should confirm that `afterResume` is skipped while the job is still pending.

@@ -53,19 +53,14 @@
       // A failure result becomes CompletedWithError with handled set to false, while a success
       // value is used as the state unchanged.
       Throwable exception = ResultUtils.exceptionOrNull(result);
-      Object state;
-      if (exception != null) {
-         state = new CompletedWithError(exception, false);
-      } else {
-         state = result;
-      }
+      Object proposed = exception != null ? new CompletedWithError(exception, false) : result;
 
       // PENDING means the job is not yet finished, so afterResume must not run; any other value is
       // the final state passed on.
-      if ((state = tryComplete(state)) == ComposeCache.PENDING) {
-         return;
+      Object finalState = tryComplete(proposed);
+      if (finalState != ComposeCache.PENDING) {
+         this.afterResume(finalState);
       }
-      this.afterResume(state);
    }
 
    @Override
@@ -119,14 +114,7 @@
                         LayoutHelper.restoreContext(context, threadContextElements);
                      }
                   } catch (Throwable error) {
-                     // A WrappedException is unwrapped so that the job fails with the underlying
-                     // cause.
-                     Throwable cause = error;
-                     if (error instanceof WrappedException) {
-                        cause = ((WrappedException)error).cause;
-                     }
-
-                     this.resumeWith(new ResultFailure(cause));
+                     this.failStart(error);
                      return;
                   }
 
@@ -148,18 +136,26 @@
             CardHelper.resumeCancellable(TextHelper.intercepted(TextHelper.createContinuation(receiver, this, block)), unitValue);
             return;
          } catch (Throwable error) {
-            Throwable cause = error;
-            if (error instanceof WrappedException) {
-               cause = ((WrappedException)error).cause;
-            }
-
-            this.resumeWith(new ResultFailure(cause));
             // After failing the job, the cause is also rethrown to the caller of start.
-            throw cause;
+            throw this.failStart(error);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Completes this job with a failure caught while starting the block, and returns the cause that
+    * was used. A WrappedException is unwrapped so that the job fails with the underlying cause.
+    */
+   private Throwable failStart(Throwable error) {
+      Throwable cause = error;
+      if (error instanceof WrappedException) {
+         cause = ((WrappedException)error).cause;
+      }
+
+      this.resumeWith(new ResultFailure(cause));
+      return cause;
    }
 
    // Rethrows any throwable without declaring it.
